The DAO can list the clients that own an invoice, so an invoice list can be filtered by client, but it offers nothing comparable for estimates. A client used only by estimates never appears in that result. Provide an equivalent list of clients that own at least one estimate, including clients marked deleted, so old estimates remain findable by client. The invoice filter's results must stay as they are.

GetAllClientListFilterInvoice selects clients whose ClientInfoId occurs in InvoiceInfoMaster, and its own comment admits that a client used only by estimates is left out. That is right for an invoice filter, since offering a client with no invoices would lead to an empty list. The gap is that estimates have no counterpart. The opening comment treats invoices and estimates alike as things that keep a client row alive, so a client can legitimately exist only because an estimate names it, yet no filter query here picks it out.

Widening the existing query to look at both tables would be the shortest route, but it would change what the invoice filter returns and put clients there who match nothing. I prefer a second method, GetAllClientListFilterEstimate, following the existing naming. The two queries differ only in the table they consult, so I move the statement into a small private helper that takes the table name. The name is joined into the SQL because a table can't be a bound parameter, and both values are literals in this class, never caller input. For InvoiceInfoMaster the assembled text is identical to the present statement.

Take three clients: c1 has one invoice, c2 has one estimate and isDelete set to 1, and c3 has one of each. Today the invoice filter returns c1 and c3, and c2 can't be reached through it. Afterwards the invoice filter still returns c1 and c3, while the estimate filter returns c2 and c3. A client with several estimates still appears once, because the subquery only tests membership and doesn't join rows.

Flagged clients stay in the estimate result on purpose. Hiding c2 would leave its estimate on record with no way to filter down to it, and the invoice side already makes the same choice. The opening comment names which lists can return flagged clients, so it has to mention the estimate filter too. Estimates with a null ClientInfoId are skipped by the same condition the invoice query uses. Neither query sets an order, and I leave that alone so that the invoice result doesn't shift.

The new method carries no @Override, because ClientInfoData_Dao doesn't declare it. Code holding the DAO by its interface will need a declaration there before it can call it, which is a separate step; until then it is available on the concrete class. AppDatabase_Impl builds this class with just the database, and that construction is unaffected. A test should use the three clients above, assert both filters by id without relying on order, and add an estimate with no client to confirm it contributes nothing. It should also give one client two estimates and expect a single entry.

@@ -2,8 +2,8 @@
  * Stores clients in ClientInfoMaster through DaoUtil statements prepared once in the constructor,
  * with soft deletion through the isDelete flag. A client is hidden by an update that sets
  * isDelete. deleteIfNotExistsInInvoice then removes the row only if no invoice or estimate still
- * refers to it, so the flag must be written first. The selection list and the invoice filter can
- * still return flagged clients.
+ * refers to it, so the flag must be written first. The selection list, the invoice filter and the
+ * estimate filter can still return flagged clients.
  */
 package com.fennolor.quickinvoice.estimates.DAO;
 
@@ -88,8 +88,26 @@
   // Clients that own an invoice, deleted ones included, for the invoice list's client filter.
   @Override
   public List<ClientInfoMaster> GetAllClientListFilterInvoice() {
-    // Only InvoiceInfoMaster is consulted, so a client used only by estimates is left out.
-    return DaoUtil.query(__db, ClientInfoData_Dao_Impl::__entityCursorConverter, "select * from ClientInfoMaster where ClientInfoId in (select ClientInfoId from InvoiceInfoMaster where ClientInfoId is not null)");
+    // Only InvoiceInfoMaster is consulted, so a client used only by estimates is left out here;
+    // GetAllClientListFilterEstimate returns those.
+    return __clientsReferredToBy("InvoiceInfoMaster");
+  }
+
+  // Clients that own an estimate, deleted ones included, for filtering estimates by client.
+  // ClientInfoData_Dao does not declare this method, so it is called on this class directly.
+  public List<ClientInfoMaster> GetAllClientListFilterEstimate() {
+    // The mirror of the invoice filter: a client used only by invoices is left out, and a client
+    // with both kinds of document is in both lists.
+    return __clientsReferredToBy("EstimateInfoMaster");
+  }
+
+  // Every client whose id occurs in the ClientInfoId column of the given table, each one once
+  // however many rows name it. isDelete is not checked, so that documents of a deleted client can
+  // still be found by client.
+  private List<ClientInfoMaster> __clientsReferredToBy(final String table) {
+    // A table name cannot be bound as a parameter, so it is joined into the statement. Pass only
+    // literals from this class, never text that comes from a caller.
+    return DaoUtil.query(__db, ClientInfoData_Dao_Impl::__entityCursorConverter, "select * from ClientInfoMaster where ClientInfoId in (select ClientInfoId from " + table + " where ClientInfoId is not null)");
   }
 
   // Removes the row only when it is marked deleted and no invoice or estimate refers to it.
